The dialog's back handling only covers its own navigation bar. When a page has history, the bar's back button steps back through the pages, but the device's back key skips that and closes the whole dialog. A dialog with no bar has no way at all to return to an earlier page. The back key should follow the same rule as the bar: step back while there is history and no error is showing, otherwise close as it does today. Subclasses that want the key to close immediately need a way to opt out.

Today the only go-back logic lives in the anonymous `AlWebClient` that `bindExtras` installs. In `onPageFinished` it asks `webView.allowGoBack(url)`. If that is true, it binds a back listener that calls `webView.goBack()` and a close listener that calls `closeDialog()`. Otherwise it calls `bindBackAction`, which makes the back button close the dialog. `onUrlError` also calls `bindBackAction`, so after an error the back button closes. All of this goes only to `navigation`, which is either a real bar or an `EmptyNavigation` that swallows the calls.

Nothing in the class overrides the dialog's own back-key handling, so the system key probably still runs the default dialog behaviour and closes the dialog however deep the user is in the page history. That is inconsistent with the visible back button. For the no-bar style it is worse: the back key is the only back control the user has, and it throws away the whole session instead of returning to the previous page.

The fix I want is one source of truth for "can back step through history right now", used by both the bar and the key. I add a `canGoBack` field that `onPageFinished` sets from `webView.allowGoBack(url)`. A private `canStepBack()` combines that flag with whether the error view is currently visible. A single `bindBackActions()` then binds the bar from that state. In the history case it binds go-back plus close, exactly as the inline code does now. Otherwise it binds back to close, exactly as `bindBackAction` does now. `onPageFinished` and `onUrlError` both call it, so the two listener shapes are written once instead of being split between the client and a helper.

For the key, I override `onBackPressed`. If a protected hook `backKeyFollowsHistory()` returns true (the default) and `canStepBack()` holds, it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`. Falling back to `super` rather than to `closeDialog()` matters. The default dialog path goes through cancel, so cancel listeners and whatever `AbsDialog` probably does on back still run just as before. Routing it through `closeDialog()` would quietly change that for every dialog and for subclasses that override `closeDialog`. I still have to check that `AbsDialog` does not make `onBackPressed` final.

The hook exists because some subclasses are likely to treat the dialog as a single screen and want the key to close straight away, whatever page is loaded. Returning false from the hook keeps today's behaviour for them exactly. I considered driving the key from the bar instead, for example by triggering the bar's current back listener. `EmptyNavigation` probably drops those listeners, though, so the no-bar case would still be broken. Tracking the state in the dialog is the only approach that works for every navigation style.

The error view needs care. Today `onUrlError` hides the page and rebinds back to close, and the comment there says an earlier go-back listener is overridden. WebView commonly reports `onPageFinished` for a failed load as well. In that case the present inline check could bind go-back again while the error view covers the page. The new `canStepBack()` refuses to step back while the error view is visible, so both the bar and the key keep closing until the page is shown again. That is what the error comment already promises. I also clear `canGoBack` in `onUrlError`. Otherwise, after the user taps retry, `reloadPage` hides the error view while the flag still carries a stale true from an older page, and the key would navigate back in the middle of the reload.

Before the first `onPageFinished`, the flag is false, so the key closes the dialog as it does now. This also means `onBackPressed` never touches `webView` before `bindExtras` has assigned it, because the flag can only become true inside the client that `bindExtras` installs.

`goBack()` itself triggers another page load. When that load finishes, `onPageFinished` recomputes the flag for the earlier page, so repeated presses walk back one page at a time until `allowGoBack` reports no history. After that, the next press closes the dialog.

Example one: a dialog without a bar loads page A, and the user follows a link to page B. `onPageFinished` for B runs with `allowGoBack` true. Today the back key closes the dialog at once and the user never sees A again. With the new code, `canGoBack` is true and no error view exists. The key calls `goBack()`, A finishes loading, and `canGoBack` becomes whatever `allowGoBack` says for A, probably false. The next press goes to `super.onBackPressed()` and closes the dialog.

Example two: with the outside bar, B has loaded and a later load of C fails. `onUrlError` shows the error view, hides the page, clears `canGoBack` and binds back to close. Today the bar also closes here, but a following `onPageFinished` for C could rebind go-back under the error view if `allowGoBack` answers true. With the new code that same callback still binds close, because the error view is visible. The system key closes in both the old and the new code in this state, so that part is unchanged.

Other changes follow from this. The class comment describes back as a bar feature only, so it has to mention that the key follows the same rule and that subclasses can opt out. The comment in `onUrlError` needs to say that both the bar and the key close while the error view is up. Subclasses that override `onUrlError` and call `super`, as the user centre dialog does, keep working without changes. The comment in `bindExtras` about the navigation existing before the client still holds. `reloadPage` needs no change, because after an error the state already says close until the next page finishes.

A test should load two pages in a dialog without a bar and check that the key returns to the first page and only then closes the dialog. It should check that a subclass returning false from the hook closes on the first press. It should also check that after `onUrlError` the key closes even when the previous page had history, and that it keeps closing when a finished callback for the failed URL arrives afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a dialog, with an optional navigation bar whose back button switches
- * between going back through the page history and closing the dialog. bindExtras builds the
+ * between going back through the page history and closing the dialog. The system back key follows
+ * the same rule, so a dialog without a bar can still step back through its pages, unless a
+ * subclass opts out. bindExtras builds the
  * navigation, installs a web client and then starts the load. It passes the dialog itself as the
  * error handler, so a failed load hides the page behind an error view that is inflated the first
  * time it is needed. Subclasses can supply URL interceptors, change how closing works and register
@@ -39,6 +41,11 @@
      */
     private final int navigationStyle;
     private Navigation navigation;
+    /**
+     * Whether the last finished page reported history to go back through. The navigation back
+     * button and the system back key both follow it, and a load error clears it.
+     */
+    private boolean canGoBack;
 
     public HtmlDialog(Activity activity, String url, int navigationStyle, Builder builder) {
         super(activity, builder);
@@ -91,15 +98,56 @@
     }
 
     /**
-     * Makes back close the dialog, replacing any go-back listener that an earlier page bound.
-     */
-    private void bindBackAction() {
-        navigation.backAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-            }
-        });
+     * Rebinds the navigation buttons to the current back state. When back can step through the
+     * history, back goes back in the web view and a separate close button closes the dialog;
+     * otherwise back itself closes the dialog, replacing any go-back listener that an earlier page
+     * bound.
+     */
+    private void bindBackActions() {
+        if (canStepBack()) {
+            navigation.backAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            }).closeAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        } else {
+            navigation.backAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when back should step through the page history instead of closing the dialog: the last
+     * finished page had history and no error view is showing.
+     */
+    private boolean canStepBack() {
+        return canGoBack && !isErrorShowing();
+    }
+
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void goBack() {
+        webView.goBack();
+    }
+
+    /**
+     * Whether the system back key steps back through the page history before closing the dialog.
+     * True by default; subclasses return false to have the key close the dialog right away.
+     */
+    protected boolean backKeyFollowsHistory() {
+        return true;
     }
 
     /**
@@ -123,23 +171,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When the page has history, back steps back in the web view and a separate close
-                // button closes the dialog; otherwise back itself closes the dialog.
-                if (webView.allowGoBack(url)) {
-                    navigation.backAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.goBack();
-                        }
-                    }).closeAction(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeDialog();
-                        }
-                    });
-                } else {
-                    bindBackAction();
-                }
+                // Remembers whether the page has history, then lets the navigation bar follow it;
+                // the system back key reads the same state. While the error view is showing, back
+                // keeps closing the dialog.
+                canGoBack = webView.allowGoBack(url);
+                bindBackActions();
                 super.onPageFinished(view, url);
             }
         });
@@ -163,6 +199,17 @@
     protected void bindJsInterface(Object instance, String name) {
         webView = findViewById(Res.id("m4399_webview_parent"));
         webView.addJsInterface(instance, name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the navigation back button. When it does not step back, the
+        // default back-key handling closes the dialog as before.
+        if (backKeyFollowsHistory() && canStepBack()) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -185,9 +232,10 @@
         errorView.setVisibility(View.VISIBLE);
         // Hides the page so that only the error view is visible.
         webView.setVisibility(View.GONE);
-        // After an error, back closes the dialog, even if an earlier page had bound a go-back
-        // listener.
-        bindBackAction();
+        // After an error, both the back button and the system back key close the dialog, even if
+        // an earlier page had history, until a retried page finishes loading.
+        canGoBack = false;
+        bindBackActions();
         // Tapping the error body retries the same URL, and tapping the header opens the system
         // settings screen.
         errorView.findViewById(Res.id("m4399_webview_error_view_container")).setOnClickListener(
